After a user confirms accepting or deleting a referral-centre request, the row stays fully usable until the server answers. The same request can be confirmed again, or an accept can be followed by a delete, so duplicate or contradictory requests go out for one entry. While a request for a row is waiting for its answer, both of that row's buttons should be disabled and nothing further should be sent for it. Other rows stay usable. When the answer arrives without confirming success, the row stays in the list and both buttons work again.

The list changes only inside the reply callbacks. When a reply carries teamupaccept or teamupdelete, the callback shows the message, removes the row and redraws. Before that moment nothing in the adapter records that a request is under way. The two request methods build their data map straight away and start a worker each time they are called, and binding gives both buttons their listeners without looking at any state. The gap between confirming and hearing back is therefore invisible to the user and to the code.

That gap matters because the two actions contradict each other. An accept followed by an impatient second accept is wasteful; an accept followed by a delete leaves the outcome to whichever the server handles first. The worker may put something on screen that blocks touches in the meantime, but that would have to be checked, and I prefer the adapter not to depend on it. The adapter owns the buttons, so it is the right place to know that a row is busy.

What I need is a small piece of state: the set of ids with a request in flight. I key it by id and not by position, because the rows move. The reply code already looks the row up again through indexOfId for exactly that reason, and a remembered position would end up disabling a neighbour as soon as an earlier row is removed. With ids, a redraw after any removal puts the disabled state back on the correct row.

Take displayed ids 41 and 42, and suppose the user confirms accept for 42 twice before any answer. Under the present lines both calls go on to create a worker. The first successful reply finds 42 at index 1 and removes it; a second successful reply gets -1 from indexOfId, skips the removal, and still shows a toast. With the new lines the first call adds 42 to the set and redraws, the second finds it already there and returns before building its data map, so only one request leaves.

Binding then has to reflect the set. For every non-null entry I read whether its id is waiting and call setEnabled on both buttons with the result. It must be set in both directions on each bind, not merely switched off for busy rows, because a holder that last showed a busy row may be reused for an idle one and would otherwise keep its dead buttons. I disable both buttons together, since an accept in flight makes a delete just as wrong as another accept.

Disabling alone is not quite enough. A quick double tap could open the confirmation twice before the redraw takes effect, and a confirmation already open keeps its own way into the request methods. So the check also sits at the top of teamUpAcceptRequest and teamUpDeleteRequest. Set.add answers whether the id was new, which lets me test and mark in a single step. The buttons are what the user sees; this check is what actually guarantees a single request per row.

The id has to be marked before the worker is created. If the worker ever answers immediately, for instance when there is no connection, the release then still comes after the mark. Marking afterwards would risk the reverse order and leave the row waiting for an answer that has already been and gone. Calling notifyDataSetChanged at this point is fine, because it runs from a click and not in the middle of a layout pass.

Releasing the row is the part that is easiest to get wrong. Today each callback does its work only inside nested conditions: data not empty, the parsed map not null, the success key present. A release placed next to the removal would miss every reply that fails one of them, and the row would stay disabled precisely when the user needs to try again. The release therefore comes first, ahead of any test of the reply, and the redraw comes last, outside all of them.

The two callbacks are the same code apart from the key they look for. Adding the release and the extra redraw to each would mean maintaining two copies of a rule that only works if it holds on every path. I give them one shared reply method that takes the success key and the id. The order of the removals goes over unchanged: filterList is trimmed by an index read from allDetails before the item leaves allDetails, and the item returned by teamUpDetails.remove is then dropped from allDetails.

Now the unsuccessful case, with id 42 and a result of an empty JSON object. Under the present lines the map is not null, but map.get("teamupaccept") is, so nothing happens at all. Under the new lines 42 leaves the set, the success branch is skipped in the same way, and the final redraw binds the row with both buttons enabled. A null result behaves alike: the odd condition on result still lets it through, Gson returns null for it, and the map check stops there. I leave that condition as it is.

I considered removing the row at once on confirmation and putting it back on failure. That would feel faster, but it means restoring an entry into three lists at the right index while filterList and allDetails stay aligned, and those lists belong to the caller and may have changed in between. Disabling touches none of them. I also do not add a failure message: the reply gives no agreed text for that case, and the buttons coming back to life already show that the row can be tried again.

The state lives in the adapter instance, and this has a limit I accept. OrgRefCenterRequestFragment constructs the adapter in two ways, once with a search list and once with the full list, so a search started during a request probably produces an adapter that knows nothing of it. A static set would cover that, but it would also outlive the screen and could keep a row blocked long after anyone expects it. The constructor keeps its signature, so both calls work as they do now.

One assumption needs checking: that AsyncWorkerNetwork calls its callback on network failure as well. If it stays silent there, the row remains disabled until a new adapter is made. I would not add a timer to guard against this, since a slow answer could then overlap with a second request, which is the very thing I want to prevent. The callback is the one signal that the request is over, and the release belongs to it.

A test should pin down that a second call for the same id starts no second worker, whether it is the same action or the other one, while a call for a different id goes through. It should cover replies with the success key, without it, and with a null result, and check that the id is free afterwards in all three. Binding a holder first to a waiting row and then to an idle one should leave both buttons enabled. Finally, a successful reply should still remove the matching entries from all three lists.

@@ -32,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgRefCenterRequestsAdapter extends RecyclerView.Adapter<OrgRefCenterRequestsAdapter.ViewHolder> {
 
@@ -58,6 +60,11 @@
      * dialog's own listeners dismiss through this field.
      */
     Dialog dlg;
+    /**
+     * Ids of the rows whose accept or delete still waits for the server's reply. Kept by id, since
+     * positions shift when other rows are removed.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     /**
      * Stores the caller's lists by reference, so removals made here are seen by the caller and the
@@ -128,6 +135,12 @@
             } else {
                 holder.orgImage.setImageResource(R.drawable.clinic_image);
             }
+
+            // Set both ways on every bind, since a recycled holder may come from a waiting row.
+            final long requestId = teamUpData.getId();
+            boolean waiting = pendingIds.contains(requestId);
+            holder.Referencepanel1.setEnabled(!waiting);
+            holder.Referencepanel.setEnabled(!waiting);
 
             // This button opens the accept confirmation; the delete button below builds the same
             // dialog and differs only in its title and the request it sends.
@@ -232,6 +245,9 @@
      * AsyncWorkerNetwork is handed, and it calls the callback with its reply map.
      */
     private void teamUpAcceptRequest(final long teamUpDTOToId, final int position) {
+        if (!markPending(teamUpDTOToId)) {
+            return;
+        }
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("serverUrl", orgTeamUpReceivedAcceptURL);
@@ -241,33 +257,7 @@
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> data) {
-                // The reply's result entry is parsed as a JSON object into a map; only the
-                // presence of teamupaccept counts as success, and message supplies the toast text.
-                if ((!data.isEmpty()) && ((data.get("result") != null) || (data.get("result") != "null"))) {
-                    Gson gson = new Gson();
-                    HashMap<String, String> map = gson.fromJson(data.get("result"), HashMap.class);
-                    if (map != null) {
-                        if ((map.get("teamupaccept") != null)) {
-                            Toast.makeText(context, map.get("message"), Toast.LENGTH_SHORT).show();
-                            // Looks the row up by id, since the list may have shifted since bind.
-                            int current = indexOfId(teamUpDTOToId);
-                            if (current != -1) {
-                                // filterList must be trimmed first, because its index is read from
-                                // allDetails before that item leaves it. Example: allDetails
-                                // [A,B,C], filterList [a,b,c], displayed [B,C]; accepting C gives
-                                // current 1 and allDetails index 2, so c goes, then C leaves
-                                // displayed, giving [B], and allDetails, giving [A,B].
-                                filterList.remove(allDetails.indexOf(teamUpDetails.get(current)));
-                                // teamUpDetails.remove(int) returns the removed item, which
-                                // allDetails.remove(Object) then drops by equality.
-                                allDetails.remove(teamUpDetails.remove(current));
-                            }
-                            // Redraws every row, since positions after the removed one have
-                            // shifted.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                handleReply(data, "teamupaccept", teamUpDTOToId);
             }
         };
         AsyncWorkerNetwork worker = new AsyncWorkerNetwork(context, callback, "Team Up Received Accept Request");
@@ -279,6 +269,9 @@
      * marking success.
      */
     private void teamUpDeleteRequest(final long teamUpDTOToId, final int position) {
+        if (!markPending(teamUpDTOToId)) {
+            return;
+        }
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("serverUrl", orgTeamUpReceivedDeleteURL);
@@ -288,26 +281,54 @@
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> data) {
-                if ((!data.isEmpty()) && ((data.get("result") != null) || (data.get("result") != "null"))) {
-                    Gson gson = new Gson();
-                    HashMap<String, String> map = gson.fromJson(data.get("result"), HashMap.class);
-                    if (map != null) {
-                        if ((map.get("teamupdelete") != null)) {
-                            Toast.makeText(context, map.get("message"), Toast.LENGTH_SHORT).show();
-                            // Located by id for the same reason as in the accept reply.
-                            int current = indexOfId(teamUpDTOToId);
-                            if (current != -1) {
-                                filterList.remove(allDetails.indexOf(teamUpDetails.get(current)));
-                                allDetails.remove(teamUpDetails.remove(current));
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                handleReply(data, "teamupdelete", teamUpDTOToId);
             }
         };
         AsyncWorkerNetwork worker = new AsyncWorkerNetwork(context, callback, "Team Up Received Accept Request");
         worker.execute(data);
+    }
+
+    /**
+     * Marks the row with this id as waiting and redraws, which disables its buttons; returns false
+     * when a request for it is already on its way.
+     */
+    private boolean markPending(long id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Common end of both requests: frees the row whatever the reply says and, when the reply
+     * carries successKey, shows the server's message and drops the row.
+     */
+    private void handleReply(Map<String, String> data, String successKey, long id) {
+        pendingIds.remove(id);
+        // The reply's result entry is parsed as a JSON object into a map; only the presence of
+        // successKey counts as success, and message supplies the toast text.
+        if ((!data.isEmpty()) && ((data.get("result") != null) || (data.get("result") != "null"))) {
+            Gson gson = new Gson();
+            HashMap<String, String> map = gson.fromJson(data.get("result"), HashMap.class);
+            if (map != null && map.get(successKey) != null) {
+                Toast.makeText(context, map.get("message"), Toast.LENGTH_SHORT).show();
+                // Looks the row up by id, since the list may have shifted since bind.
+                int current = indexOfId(id);
+                if (current != -1) {
+                    // filterList must be trimmed first, because its index is read from allDetails
+                    // before that item leaves it. Example: allDetails [A,B,C], filterList [a,b,c],
+                    // displayed [B,C]; handling C gives current 1 and allDetails index 2, so c
+                    // goes, then C leaves displayed, giving [B], and allDetails, giving [A,B].
+                    filterList.remove(allDetails.indexOf(teamUpDetails.get(current)));
+                    // teamUpDetails.remove(int) returns the removed item, which
+                    // allDetails.remove(Object) then drops by equality.
+                    allDetails.remove(teamUpDetails.remove(current));
+                }
+            }
+        }
+        // Redraws every row: positions may have shifted, and a row that stays gets its buttons back.
+        notifyDataSetChanged();
     }
 
     /**
